The country picker dialog should show each country once, matching the latest response. Today every successful country request adds its entries to whatever sortedCountries already holds, although countries itself is replaced. If the same list is filled twice, every country appears twice, and a country missing from the newer response stays selectable. An id that occurs twice within one response also gets two rows.

After each success, sortedCountries should hold only entries from that response, with one row per id, where the first occurrence wins. Entries without a name or id must still be skipped, and sorting and sort letters must stay as they are.

The success method treats its two lists differently. It calls countries.clear() and then countries.addAll(t), so countries always mirrors the latest response. The loop that follows only ever calls sortedCountries.add(item), and nothing empties sortedCountries first. That list is not created inside success, so anything it held before the call is still there when sortWith(comparator) runs. The comments say the adapter and the click listener both receive this same list object, so leftovers become rows that a user can tap.

Take a response with two entries, id "1" named "Chad" and id "2" named "Peru", and a sortedCountries that starts empty. After the first success it holds two items. If success runs again with the same response and the same list, the present loop leaves four items, and since equal items compare equal, the sort will probably put each pair side by side. If the second response contains only "Chad", countries has one entry but sortedCountries has three, and "Peru" is still offered. With the list emptied before it is refilled, these cases give two items and one item.

The second source of double rows lies within a single response. The loop checks only that name and id are not empty, so a response of "1"/"Chad", "1"/"Chad" and "2"/"Peru" yields three items today. It should yield two. I compare by id and not by name, because the id is what the loop passes as the item's value, and two countries could in principle share a label. Keeping the first occurrence is the simplest rule to explain, and it lets the server's order decide which name and image survive.

The smallest fix would be a single sortedCountries.clear() before the loop, with a set of seen ids inside it. That would work, but the loop already mixes choosing entries, building an item and working out its sort key, and a third condition would make it harder to read. I prefer to rewrite it as two private functions, one that selects the entries worth a row and one that turns an entry into a CountryItem. The body of success then says what happens: empty the list, refill it, sort it. Using filter followed by distinctBy also avoids declaring a set with an explicit id type.

The order of those two calls matters. Entries with a blank name have to be filtered out before distinctBy, though blank ids could be filtered out on either side of it. Otherwise an entry with id "1" and no name could claim the id and push out a later, complete entry with id "1". With the filter first, the complete entry is kept, just as the present loop keeps it.

I must refill the existing sortedCountries and not build a new list, because the adapter and the click listener depend on sharing that one object. On a repeat success an older adapter may probably still be attached to the same list while it is being emptied. The refill and the wiring that follows happen within one call, so the list view should get no layout pass in between. I still have to check that no caller puts rows of its own into sortedCountries beforehand, since those would now be removed. The existing description of the class gives no hint of such a use.

Building the item stays exactly as it is. The label still goes through pinyinConverter.convert, a null image still becomes an empty string, and sortLetters still falls back to lookupPinyin on the raw name when the converted word gives null. The description at the top of the file and the one on success both have to change, because they explain which entries end up in sortedCountries.

A test should call success twice with the same list objects and check that the size stays at two, then pass a shorter second response and check that the dropped country is gone. Another should pass a repeated id with different names and expect the first name. A last one should place a nameless entry before a complete entry with the same id and expect the complete one to get the row.

@@ -1,7 +1,8 @@
 /*
  * Fills the country picker dialog once the country request succeeds. The response replaces the
- * contents of countries, and each entry with both a name and an id becomes a CountryItem that is
- * added to sortedCountries. That list is then sorted with the given comparator. The same sorted
+ * contents of countries, and sortedCountries is rebuilt from it: each entry with both a name and an
+ * id becomes a CountryItem, with one item per id. Items left from an earlier response are dropped.
+ * That list is then sorted with the given comparator. The same sorted
  * list is handed to the CountryAdapter and the item click listener, and the adapter is wired to
  * the letter sidebar, so they all work from one order.
  */
@@ -32,24 +33,16 @@
     private val dialog: Dialog
 ) : HttpCallBack<ArrayList<Country>>(null, type = 3) {
     /**
-     * Entries with an empty or null name or id are skipped, so sortedCountries can be shorter than
-     * the response. A missing image becomes an empty string.
+     * Entries with an empty or null name or id are skipped, and so are entries that repeat an id, so
+     * sortedCountries can be shorter than the response. Each call rebuilds sortedCountries, so it
+     * never keeps items of an earlier response.
      */
     override fun success(t: ArrayList<Country>) {
         countries.clear()
         countries.addAll(t)
-        countries.forEach {
-            if (!TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.id)) {
-                val value = it.id
-                val label = it.name
-                val word = pinyinConverter.convert(label)
-                val image = it.image ?: ""
-                val item = CountryItem(value, label, "", image)
-                // sort key from the converted word, falling back to the raw name
-                item.sortLetters = ActivityStack.lookupPinyin(word) ?: ActivityStack.lookupPinyin(it.name)
-                sortedCountries.add(item)
-            }
-        }
+        // The list object is shared, so it is emptied and refilled rather than replaced.
+        sortedCountries.clear()
+        selectableCountries().mapTo(sortedCountries) { toCountryItem(it) }
         // The list is sorted before the adapter and the click listener are created, and both
         // receive this same list object.
         sortedCountries.sortWith(comparator)
@@ -69,4 +62,23 @@
             dialogCountrySidebar.visible()
         }
     }
+
+    /**
+     * The entries of countries that get a row, in response order. Incomplete entries are removed
+     * before repeated ids, so an entry without a name cannot displace a complete one.
+     */
+    private fun selectableCountries(): List<Country> =
+        countries
+            .filter { !TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.id) }
+            .distinctBy { it.id }
+
+    /** Builds the row for one entry. A missing image becomes an empty string. */
+    private fun toCountryItem(entry: Country): CountryItem {
+        val label = entry.name
+        val word = pinyinConverter.convert(label)
+        val item = CountryItem(entry.id, label, "", entry.image ?: "")
+        // sort key from the converted word, falling back to the raw name
+        item.sortLetters = ActivityStack.lookupPinyin(word) ?: ActivityStack.lookupPinyin(label)
+        return item
+    }
 }
